When a learner picks a wrong period on this question, the screen plays a sound and says only that the answer is wrong. The option stays tappable, so the learner can guess through the buttons without learning why. A wrong pick should show, on the option itself, the frequency that such a period would mean, and that option should no longer be selectable. This must survive the screen being recreated, for example on rotation. The message for the correct answer should also show the working. Sounds, the existing wording and the move to F15 stay as they are.

The screen asks one question: a simple pendulum swings at 0.25 Hz, so what is its period? The relation behind it is T = 1/f, and the comment above the labels confirms that 4 s belongs on answerThree. Everything a learner needs in order to understand a mistake is one division away, yet the screen never shows it.

Today the three wrong listeners do the same two things. Each one plays R.raw.wrong through a fresh MediaPlayer and shows the toast that says the answer is wrong. Nothing on the screen changes afterwards. The class comment says this outright: every field is written only in onCreate, and no state carries from one tap to the next. A learner can therefore tap the same wrong button again and again and hear the same sound each time.

The cause is that a wrong tap has no lasting effect and no content specific to the question. I want both. The content should be the frequency implied by the chosen period, because that can be held directly against the 0.25 Hz in the question. Saying that 2 s would mean 0.5 Hz explains the mistake without giving away 4 s.

I considered putting that explanation into the toast for wrong answers. A toast vanishes, though, and by the second wrong pick the first explanation would be gone. The button is the better place: its label stays next to the number it explains, and several ruled-out options can be compared side by side. The toast keeps its present wording, so the immediate reaction to a wrong tap reads as it does now.

Disabling the button goes with the explanation. Once an option shows why it cannot be right, tapping it again has no use, and a disabled view ignores touches. It also means the label can be extended by appending to the current text. A tap gets there only while the button is enabled, so the suffix is added once. The learner can still reach the right answer at any point, because answerThree is never ruled out.

The three wrong handlers have to gain the same extra step, so I move their shared work into one method, answerWrong, which takes the button that was tapped. Adding the step to three copies would leave three places to keep alike. There is one small ordering difference to settle: answerOne starts the sound before showing the toast, while answerTwo and answerFour show the toast first. I take the order that two of the three already use. Both calls happen within the same tap, so a user should not notice the difference. The completion listener that releases the player moves along with its comment.

The second method, ruleOut, only changes the button: it disables it and extends the label. I keep it apart from answerWrong because restoring the screen must repeat the visual result without playing a sound or showing a toast. A rotation that played the wrong sound for each earlier mistake would be worse than losing the state.

For the implied frequencies I write the three strings out rather than calculate them. The results are exact and short: 1/2 is 0.5, 1/2.5 is 0.4 and 1/0.25 is 4. Calculating them would need the labels parsed or the periods held as numbers, plus formatting that drops the trailing zero from 4.0 and does not follow the device locale for digits. That is a lot of machinery for three fixed values of one question. The cost is that the strings depend on the labels, so I extend the comment that already warns about labels and listeners going out of step.

Two examples show the difference. If the learner taps answerOne today, the sound plays, the toast appears and the button still offers 2 s as before. With the new code the sound and the toast are the same, and the button then reads "2 s (f = 0.5 Hz)" and no longer reacts. If the learner taps answerFour, its label becomes "0.25 s (f = 4 Hz)". That case is the most instructive one, since it catches the learner who copies the frequency across as the period.

The correct answer deserves the same treatment, so its toast gains a second line, "T = 1 / 0.25 Hz = 4 s". The congratulation in front of it keeps its text. I put the working on its own line because the sentence runs right to left and the formula left to right, and mixing them in one line could reorder the pieces. The toast still uses the application context, for the reason its comment gives.

A lasting effect raises the question of recreation. On rotation, or if the system destroys this screen while F15 is in front, the buttons are built afresh: labels are set again in onCreate and an enabled flag is not something a button saves by itself. So I override onSaveInstanceState and store three booleans, in the order answerOne, answerTwo, answerFour. I derive them from isEnabled instead of keeping a separate field, which leaves the button as the only record and nothing to fall out of agreement.

The restore has to come at the very end of onCreate, after the labels are set. If it ran earlier, the later setText calls would wipe the suffix while leaving the button disabled, which would be the worst mixture. A first start has a null bundle, and then nothing is ruled out. F13 opens this screen with a plain Intent naming F14, so it needs no change, and a learner who arrives that way probably always gets a clean question.

Some things still need a look on a device. The longer labels depend on how much room activity_c0 gives the answer buttons, which has to be checked at narrow widths. If the buttons use a custom background, the disabled state may not look different, but the added frequency marks the option anyway. The class comment also has to change, because its claim that no state carries between taps becomes false.

A test should tap answerOne and check that it is disabled and reads "2 s (f = 0.5 Hz)", while the other three remain enabled. It should then recreate the activity and check for exactly the same text, which catches both a lost suffix and a doubled one, and recreate it once more to show that the state survives repeated rotation. One more case should tap each wrong button in turn and check that the labels give 0.5 Hz, 0.4 Hz and 4 Hz, then tap answerThree and check that F15 is started.

@@ -1,11 +1,13 @@
 /*
  * Presents one multiple-choice question on the shared activity_c0 layout and handles taps on its
  * four answer buttons. onCreate first binds a click listener to each answer button. It then looks
- * the same buttons up again to apply the asset font and their labels, and last fills the
+ * the same buttons up again to apply the asset font and their labels, and then fills the
  * question-number and score labels. Tapping answerOne, answerTwo or answerFour plays the wrong
- * sound and shows a toast while the user stays here; tapping answerThree opens F15, then plays the
- * correct sound and shows its own toast. Every field is written only in onCreate, so no state
- * carries from one tap to the next.
+ * sound, shows a toast and rules that answer out: its button is disabled and its label gains the
+ * frequency that such a period would mean. Tapping answerThree opens F15, then plays the correct
+ * sound and shows its own toast with the working. The ruled-out answers are the only state that
+ * carries from one tap to the next; the buttons themselves hold it, and onCreate ends by putting
+ * it back when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -36,6 +38,12 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Key of the saved boolean array that tells which wrong answers are ruled out, in the order
+     * answerOne, answerTwo, answerFour.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     //    ئەگەر لەرەلەری پەندۆلێکی سادە لە شوێنێکی دیاریکراودا 0.25Hz بێت،
     //ئایا کاتەلەرەکەی لەو شوێنەدا چەندە؟
 
@@ -53,23 +61,14 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer isWrong = MediaPlayer.create(F14.this, R.raw.wrong);
-                // Each tap creates its own player, and releasing it when playback ends frees it;
-                // without this listener every tap would leave a player holding native resources.
-                isWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                isWrong.start();
-                Toast.makeText(F14.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(answerOne);
             }
         });
         answerTwo = (Button) findViewById(R.id.button2);
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(F14.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer isWrong = MediaPlayer.create(F14.this, R.raw.wrong);
-                isWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                isWrong.start();
-
+                answerWrong(answerTwo);
             }
         });
         answerThree = (Button) findViewById(R.id.button3);
@@ -86,7 +85,9 @@
                 isCorrect.start();
                 // The application context keeps the toast independent of this activity, which is
                 // moving behind F15.
-                Toast.makeText(F14.this.getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The working gets its own line so that the formula is laid out left to right.
+                Toast.makeText(F14.this.getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" +
+                        "\nT = 1 / 0.25 Hz = 4 s", 4000).show();
 
 
             }
@@ -95,11 +96,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(F14.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer isWrong = MediaPlayer.create(F14.this, R.raw.wrong);
-                isWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                isWrong.start();
-
+                answerWrong(answerFour);
             }
         });
 
@@ -112,7 +109,8 @@
                 "ئایا کاتەلەرەکەی لەو شوێنەدا چەندە؟");
 
         // Labels must stay in step with the listeners: moving 4 s off answerThree would make the
-        // advancing button show a wrong value.
+        // advancing button show a wrong value. The frequencies in ruleOut are worked out from the
+        // wrong labels, so a changed label needs its frequency changed there too.
         answerOne = (Button) findViewById(R.id.button1);
         Typeface myAnswerOneTypeface=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerOne.setTypeface(myAnswerOneTypeface);
@@ -143,5 +141,49 @@
         scoreLabel.setTypeface(myLabelTypeface);
         scoreLabel.setText("نمرە");
 
+        // Must come after the labels are set, because ruleOut adds to the label it finds.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(answerOne);
+            if (ruledOut[1]) ruleOut(answerTwo);
+            if (ruledOut[2]) ruleOut(answerFour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerOne.isEnabled(), !answerTwo.isEnabled(), !answerFour.isEnabled()});
+    }
+
+    /** Reacts to a tap on a wrong answer: toast, wrong sound, and the answer is ruled out. */
+    private void answerWrong(Button answer) {
+        Toast.makeText(F14.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer isWrong = MediaPlayer.create(F14.this, R.raw.wrong);
+        // Each tap creates its own player, and releasing it when playback ends frees it;
+        // without this listener every tap would leave a player holding native resources.
+        isWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        isWrong.start();
+        ruleOut(answer);
+    }
+
+    /**
+     * Disables a wrong answer and adds to its label the frequency f = 1/T that its period would
+     * mean, to be compared with the 0.25 Hz of the question. Makes no sound, so that onCreate can
+     * use it to restore the screen.
+     */
+    private void ruleOut(Button answer) {
+        String impliedFrequency;
+        if (answer == answerOne) {
+            impliedFrequency = "0.5 Hz"; // 1 / 2 s
+        } else if (answer == answerTwo) {
+            impliedFrequency = "0.4 Hz"; // 1 / 2.5 s
+        } else {
+            impliedFrequency = "4 Hz"; // answerFour: 1 / 0.25 s
+        }
+        answer.setEnabled(false);
+        answer.setText(answer.getText() + " (f = " + impliedFrequency + ")");
     }
 }
